On the reason input screen, tapping a preset reason always appends it to the text. A second tap, whether by mistake or to change one's mind, writes the same reason again, and the only way back is to delete it by hand. The presets also never show which of them are already part of the reason, even when the screen opens with one filled in.

Presets should work as on/off choices. A tap adds the reason as it does today, and another tap takes it out again and leaves the other text alone. Each preset should look selected exactly while its reason stands in the text, including after typing or prefilling.

The click listener in `loadReasons` does three things: it reads `reason_et`, adds the reason to `selectUserOperationReasons`, and sets the text with a space and `reason.detail` appended. It never asks whether the reason is already chosen. Every tap is therefore an addition, and the staff member who taps the wrong preset has to open the keyboard and erase the words by hand.

The selected state is half built. Each `reason_tv` gets `isActivated` from `selectUserOperationReasons.contains(reason)`, but the list is emptied at the top of the same method, so the answer is false for every view unless something fills the list in between, and nothing there does. After a tap the list grows, yet no line sets `isActivated` again. The list is written to and then has no visible effect.

The obvious small fix is to keep that list and flip membership in the listener. I decide against it, because the text field is also editable by hand. If someone taps "Cold" and then erases the word, the list would still hold the reason, and the next tap would try to remove something that is gone. The text is what the screen returns, so I want the text to decide what is selected, and I drop `selectUserOperationReasons` altogether.

That leads to one lookup, `findPresetReasons`, which takes the current text and reports where each preset stands in it. `refreshReasonViews` uses it to set `isActivated`, and `toggleReason` uses it to decide between adding and removing. Because both go through the same lookup, a preset that looks selected is always one that the next tap removes, and one that does not look selected is always added.

Take an empty field and the presets "Too salty" and "Cold". Under the present lines, two taps on "Too salty" give " Too salty Too salty", and the preset looks unselected throughout. With the new lines the first tap gives " Too salty", exactly as now, and activates the view. The second tap gives an empty string and deactivates it. The emptiness matters, because a leftover space would count as text wherever the screen tests whether a reason was given.

I keep the leading space that an append produces, even on empty input. It is slightly untidy, but the text goes back to whoever opened the screen, and nobody asks for a different format here. Removal is instead written as the inverse of the append: it deletes the detail together with the whitespace character before it. When the detail is at index 0, as it can be in a prefilled text, there is no character before it, so the one after it goes instead, and "Cold Too salty" without "Cold" becomes "Too salty".

A plain `contains` check would be too generous. With a preset "Cold", a typed "Coldish" would light it up, and a tap would then cut the word apart. So an occurrence counts only when it is bounded on both sides by whitespace or by the end of the text. The price is that typing straight on after a preset without a space makes it count as free text and deselects it. I find that acceptable, since the words no longer match the preset.

Presets can also contain one another. Suppose "salty" and "Too salty" both exist and the text is " salty Too salty". Searching for "salty" alone finds two bounded occurrences, and removing both would leave " Too". The lookup therefore goes through the details from longest to shortest and marks the characters each match takes. "Too salty" takes its nine characters first, "salty" keeps only the first word, and removing "salty" leaves " Too salty". The remaining ambiguity is presets that add up to another one: with "A", "B" and "A B" all present, tapping "A" and then "B" shows "A B" as selected. The text is identical in both readings, so nothing better can be derived from it.

A reason may stand in the text more than once, for example in a prefilled message put together with today's repeated taps. I collect every occurrence and remove them all in one tap, since otherwise the preset would stay selected after being switched off. The deletions run from the last range to the first, so the earlier indices stay valid. Two presets with the same detail share one state, which is the only sensible reading when the text cannot tell them apart.

Timing needs care, because `afterTextChanged` can run before the presets are loaded, for instance when Android restores the field's content after the activity is recreated. `userOperationReasons` is `lateinit` and would throw if it were read then. The new `reasonViews` list is created with the activity and starts empty, so an early refresh simply does nothing. `loadReasons` refreshes once its views exist, which also covers a prefilled message.

When the query returns nothing, the present code leaves any existing views in `reason_pl`. I clear `reasonViews` in the same branch as `removeAllViews`, so the list always matches the views on screen. A blank detail is skipped by the lookup, because it cannot be told apart from ordinary spacing. Tapping such a preset goes on appending and never selects it.

The counter shows a limit of 60, and the layout probably enforces it with a maximum length, though that still has to be checked. If it does, a preset appended to a nearly full field is cut short. Reading the selection from the text handles this honestly: the cut reason does not match and so does not look selected. A list kept in the listener would claim otherwise. I also need to confirm that the preset's background reacts to the activated state, which is likely since the code already sets it.

`ActivityNavigator` only builds an intent for this activity, so it needs no change. Tests should pin down that two taps return the field to its earlier content, that " salty Too salty" loses only its first word when "salty" is switched off, that "Coldish" does not select "Cold", and that a prefilled "Cold" starts selected. One more should erase a selected reason by hand and check that its preset is deselected and that the next tap adds it again.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text reason for the operation type passed in the "type" extra, prefilled from
  * the "msg" extra. The text can be typed or built by tapping enabled preset reasons of that type,
- * which are loaded from the local store. Tapping OK checks the settings that make a reason
+ * which are loaded from the local store. A preset that stands in the text is shown as selected,
+ * and tapping it again takes it out. Tapping OK checks the settings that make a reason
  * required. It then returns the type and the text with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
@@ -33,7 +34,10 @@
     private var reasonType = 0
 
     private lateinit var userOperationReasons: List<SdkUserOperationReason>
-    private lateinit var selectUserOperationReasons: MutableList<SdkUserOperationReason>
+
+    // The detail of each preset reason on screen with the view that shows it. Empty until
+    // loadReasons has run. Which presets are selected is always read from the text itself.
+    private val reasonViews = mutableListOf<Pair<String, AppCompatTextView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +71,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Keeps the counter, shown as length/60, and reasonText in step with every edit,
-            // including text inserted by tapping a preset reason.
+            // Keeps the counter, shown as length/60, reasonText and the selected presets in step
+            // with every edit, including those made by tapping a preset reason.
             override fun afterTextChanged(s: Editable?) {
                 et_statistic_tv.text = "${s?.length ?: 0}/60"
                 reasonText = s.toString()
+                refreshReasonViews()
             }
         })
         ok_btn.setOnClickListener {
@@ -98,38 +103,86 @@
         }
     }
 
-    // Queries the enabled reasons of the current type and adds one view per reason. The selection
-    // list is reset just before, so every view starts not activated.
+    // Queries the enabled reasons of the current type and adds one view per reason. Reasons that
+    // already stand in the text, such as a prefilled one, start activated.
     override fun loadReasons(): Boolean {
-        selectUserOperationReasons = arrayListOf()
         userOperationReasons = UserOperationReasonDao.instance.query(
             "type=? AND enable=?",
             arrayOf(reasonType.toString(), 1.toString())
         );
         if (userOperationReasons.isNotEmpty()) {
             reason_pl.removeAllViews()
+            reasonViews.clear()
             for (reason in userOperationReasons) {
                 var contentView = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_disher_gift_reason, null)
-                contentView.findViewById<AppCompatTextView>(R.id.reason_tv).text =
-                    reason.detail
-                contentView.findViewById<AppCompatTextView>(R.id.reason_tv).isActivated =
-                    selectUserOperationReasons.contains(reason)
-                // Each tap appends a space and the reason's detail to the current text. Tapping
-                // "A" then "B" on empty input gives " A B", and the text watcher updates
-                // reasonText.
-                contentView.setOnClickListener {
-                    var input = reason_et.text.toString()
-                    selectUserOperationReasons.add(reason)
-                    input += " ${reason.detail}"
-                    reason_et.setText(input)
-                }
+                val reasonView = contentView.findViewById<AppCompatTextView>(R.id.reason_tv)
+                val detail = reason.detail.orEmpty()
+                reasonView.text = detail
+                reasonViews.add(detail to reasonView)
+                contentView.setOnClickListener { toggleReason(detail) }
                 reason_pl.addView(contentView)
             }
+            refreshReasonViews()
 
         }
 
         // Adds no result of its own; the parent's return value is passed through.
         return super.loadReasons()
     }
+
+    // Appends a space and the detail if the text does not contain the reason yet, otherwise takes
+    // every occurrence out. Tapping "A" then "B" on empty input gives " A B", and tapping "A"
+    // again gives " B". The text watcher updates reasonText and the views.
+    private fun toggleReason(detail: String) {
+        val input = reason_et.text.toString()
+        val ranges = findPresetReasons(input)[detail]
+        if (ranges == null) {
+            reason_et.setText("$input $detail")
+            return
+        }
+        val remaining = StringBuilder(input)
+        // From last to first, so that the earlier ranges stay valid.
+        for (range in ranges.reversed()) {
+            if (range.first > 0) {
+                // The separator before the reason goes with it.
+                remaining.delete(range.first - 1, range.last + 1)
+            } else {
+                // Nothing stands before the reason, so the separator after it goes, if any.
+                remaining.delete(0, minOf(range.last + 2, remaining.length))
+            }
+        }
+        reason_et.setText(remaining.toString())
+    }
+
+    // Shows exactly those presets as activated whose reason stands in the current text.
+    private fun refreshReasonViews() {
+        val found = findPresetReasons(reason_et.text.toString())
+        for ((detail, reasonView) in reasonViews) {
+            reasonView.isActivated = detail in found
+        }
+    }
+
+    // Finds the places of the preset reasons in the text, by detail. A reason counts only when
+    // whitespace or an end of the text is on both sides. Longer details are matched first, so
+    // that "salty" is not found inside a preset "Too salty".
+    private fun findPresetReasons(text: String): Map<String, List<IntRange>> {
+        val found = HashMap<String, MutableList<IntRange>>()
+        val taken = BooleanArray(text.length)
+        val details = reasonViews.map { it.first }.distinct().filter { it.isNotBlank() }
+        for (detail in details.sortedByDescending { it.length }) {
+            var start = text.indexOf(detail)
+            while (start >= 0) {
+                val end = start + detail.length
+                val isWhole = (start == 0 || text[start - 1].isWhitespace()) &&
+                        (end == text.length || text[end].isWhitespace())
+                if (isWhole && (start until end).none { taken[it] }) {
+                    taken.fill(true, start, end)
+                    found.getOrPut(detail) { mutableListOf() }.add(start until end)
+                }
+                start = text.indexOf(detail, start + 1)
+            }
+        }
+        return found
+    }
 }
